On the group building task form, two screenshots are always required, but each has to be fetched in its own trip to the image picker, because the picker is opened for one image at a time. A user whose two screenshots sit side by side in the gallery opens the same list twice.

Please let both be chosen in a single visit when the other slot is still empty, and put them into the two slots in the order they were chosen. Choosing just one must keep working as today, and a screenshot already in the other slot must never be replaced.

The form needs exactly two screenshots. The comment at the top of the class describes the chain: the first path is uploaded, its answer starts the second upload, and the second answer submits both urls. So nobody gets through this screen with one image, yet pick always calls initImagePickerFeedback with 1, and onActivityResult only ever looks at images.get(0). The two-trip routine is built into both ends, the request and the handling of the answer, and both have to move together.

The number to ask for follows from the state of the form. If the other slot, 1 - index, is empty, two screenshots are useful. If it is filled, only one is, since a second one could only push out something the user has already chosen. I look at the other slot rather than requiring both to be empty, because the slot the picker is opened for is going to be written in any case. That is what happens today, and it keeps the rule to one question.

I take the argument of initImagePickerFeedback to be the number of images that may be chosen. The helper is defined elsewhere, so this is probably so and still has to be checked, along with whether it switches to multiple choice for a value above one. If it turned out to ignore the value, the user would simply keep getting one image per visit, and the single-image path would handle that as before.

On the way back, the answer is already a list of ImageItem, so nothing new has to be read from the intent. What is needed is a rule for distributing it. One image goes into the slot whose index came back as the request code, exactly as now. Two images with the other slot empty go into slot 0 and slot 1 in list order. I put this in a small method, setPicked, so that onActivityResult stays concerned with whether there is a usable answer at all.

The alternative for a pair is to put the first image into the tapped slot and the second into the other one. That reads neatly in code, but a user who taps the second slot and chooses a.jpg and then b.jpg would see them reversed on the form, and they would be uploaded reversed too, since the upload starts with the first path. With a pair the tapped slot no longer carries much meaning, while the order of choice does, so the chosen order wins.

Take that example through the lines. Both slots are empty, the user taps the second one, so index is 1. At present the picker is initialised with 1, and the answer holding a.jpg leads to setImage(1, "a.jpg"). Slot 0 stays empty and a second trip is needed for b.jpg. Even if a list with both came back, the present code would drop b.jpg silently. With the new lines mPaths[0] is null, so the picker is initialised with 2, the answer holds both, and setPicked stores a.jpg in slot 0 and b.jpg in slot 1.

Now the case where slot 0 already holds a.jpg and the user taps the second slot. mPaths[0] is not null, so the picker gets 1 as it does today, and an answer of c.jpg goes to slot 1 with a.jpg untouched. The handler checks the other slot again instead of trusting the limit alone: should a longer list arrive while slot 0 is filled, only its first entry is used, for the tapped slot. That keeps the promise about the filled slot in the one place where slots are written from a picker answer.

A few edges stay as they are. Null data, a null list or an empty list still change nothing, now for both slots and not merely one, so I reword that comment. If two are offered and only one is chosen, the list has size 1 and the tapped slot gets it. The request codes remain 0 and 1, so the condition in onActivityResult does not need to change. If the tapped slot itself were already filled, a pick would overwrite it, which is also the present behaviour.

The descriptive comments need to follow, because the one at the top says each slot is picked with its own index, which is no longer the whole story. The click entry point keeps its signature; the view binding calls target.onClick(v), and that goes on working without any change there. No layout or text has to change either.

Tests should pin the distribution. With both slots empty and request code 1, a list of a.jpg and b.jpg must end up as a.jpg in slot 0 and b.jpg in slot 1. A list of one must land in the requested slot only, for both request codes. With slot 0 filled, a list of two for request code 1 must leave slot 0 alone and put the first entry in slot 1. It is also worth asserting that the picker is initialised with 2 while the other slot is empty and with 1 once it is filled, including after that slot has been cleared again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick two task screenshots, submit them for audit and see audit progress from the
- * "status" extra. Each slot is picked with its index as the request code, stored in mPaths and
- * previewed with a delete button; the full-size image page can also clear a slot through the
+ * "status" extra. The picker is opened for a slot with the slot's index as the request code. While
+ * the other slot is empty it offers two screenshots, and a pair fills both slots in the order
+ * chosen; a single screenshot goes into the slot the picker was opened for. The paths are stored
+ * in mPaths and previewed with a delete button; the full-size image page can also clear a slot
+ * through the
  * DELETE_TASK_IMAGE event. Submitting uploads the first path, and setPicInfo continues the chain:
  * the first answer goes into mUrl1 and starts the second upload, and the second answer submits
  * both urls. Success switches the display to status 1, in review.
@@ -32,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * 建团任务: two screenshots are uploaded for audit. Extra "status" is the audit status: 0 not
- * submitted, 1 in review, 2 passed, 3 refused (the form is shown again for a new submission).
+ * 建团任务: two screenshots, picked together or one at a time, are uploaded for audit. Extra
+ * "status" is the audit status: 0 not submitted, 1 in review, 2 passed, 3 refused (the form is
+ * shown again for a new submission).
  */
 public class GroupBuildingTaskActivity extends BasePresenterActivity<MvpContract.CommonPresenter<MvpContract.CommonView>>
         implements MvpContract.submitAuditTaskView, MvpContract.GetPicInfoView {
@@ -145,10 +149,15 @@
         }
     }
 
+    /**
+     * Opens the picker for a slot. Both screenshots can be chosen in one visit while the other slot
+     * is empty; once it is filled only one is offered, so that its screenshot is kept.
+     */
     private void pick(int index) {
-        ImagerPickerUtils.initImagePickerFeedback(1);
+        int limit = mPaths[1 - index] == null ? 2 : 1;
+        ImagerPickerUtils.initImagePickerFeedback(limit);
         // The slot index doubles as the request code, which tells onActivityResult which slot to
-        // fill.
+        // fill when a single screenshot comes back.
         startActivityForResult(new Intent(me, ImageGridActivity.class), index);
     }
 
@@ -165,16 +174,32 @@
         }
     }
 
+    /**
+     * Puts the picked screenshots (at least one) into the slots. A pair fills both slots in the
+     * order chosen, whichever slot the picker was opened for; a single one fills the slot index.
+     */
+    private void setPicked(int index, ArrayList<ImageItem> images) {
+        // Example: a pair a, b picked from the second slot gives slot 0 = a and slot 1 = b, so the
+        // form and the upload follow the order of choice.
+        if (images.size() > 1 && mPaths[1 - index] == null) {
+            setImage(0, images.get(0).path);
+            setImage(1, images.get(1).path);
+        } else {
+            // The other slot is filled or nothing was picked for it, so it is left alone.
+            setImage(index, images.get(0).path);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 0 and 1 are handled; null data or an empty list leaves the slot
+        // Only request codes 0 and 1 are handled; null data or an empty list leaves both slots
         // unchanged.
         if ((requestCode == 0 || requestCode == 1) && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
-                setImage(requestCode, images.get(0).path);
+                setPicked(requestCode, images);
             }
         }
     }
